The project list screen keeps what it knows about its two tabs in several places. The order comes from the sequence of set-up calls, the titles sit in a list parallel to the fragments, and the history menu compares the selected index with 0 and repeats the launch code in each branch. Reordering or adding a tab means changing all of these in step, and nothing catches a slip. Please describe each tab once and let the rest follow from it. Tab order, titles, the "position" extra and the history screens must stay as they are; the pager adapter need no longer accept pages added by hand.

The screen has two tabs, and three facts belong to each: which fragment it shows, what its title is, and which screen its history menu item opens. In the present code these facts are spread out. setupViewPager pairs a fragment with a title through two addFragment calls, TabPagerAdapter splits that pair again into fragments and titles, and the history branch in onOptionsItemSelected knows the third fact only as a comparison with 0.

The awkward part is that the link between them is a bare index. The comment on setupViewPager says so itself: the order of the addFragment calls fixes the indexes, and both the "position" extra and the menu handler depend on it. If someone swaps the two calls, the file still compiles, the tabs still show the right titles, and the history item quietly opens the wrong screen for both. That is the slip I want to make hard.

The menu handler has a second weakness. Its two branches differ only in the activity class. Both build an Intent from the same context, both put fromHomePersonal as true, and both call startActivity. A third tab would fall into the else branch and open ProjectCommunityActivity whether or not that was meant, because the condition only singles out tab 0.

I put the three facts into one private enum, ProyekTab, with the constants CSR and SPONSOR. Each constant carries its title resource and its history activity class, and implements createFragment. The declaration order becomes the tab order, and the ordinal is the tab index. A new tab cannot be declared without all three facts, because the constructor needs two of them and the abstract method demands the third.

I consider a smaller step first: keeping the adapter as it is and turning the 0 into a named constant. That makes the handler read better but leaves the order of the addFragment calls and the constant as two things to keep in step. A small holder class in a list would also work, yet the set of tabs is fixed when the class is written, and an enum says that directly and gives the index for free.

For the fragment I use a method on each constant and not a stored instance. An enum constant lives as long as the process, so a Fragment held in one would be shared between activity instances, which fragments do not tolerate. With createFragment, every adapter gets fresh objects, just as setupViewPager makes new ones on each call today. I write it as constant bodies and not lambdas because nothing in the code I am touching tells me which language level the build allows.

TabPagerAdapter then fills its fragments list in the constructor by walking ProyekTab.values(). I keep that list, still public and still filled up front, because the adapter class is visible to the package and some other class might read it. The getItem body that returns fragments.get(position) needs no change. The titles list goes, and getPageTitle asks the constant at the same position for its resource and resolves it with the activity's getString.

That moves the moment a title is resolved from set-up to the point where the tab layout asks for it. In onCreate, setupWithViewPager follows shortly after the adapter is set, on the same activity, so the text should be the same. I see no reason to hold resolved strings in a second list just to keep the earlier moment.

addFragment has no job left once the constructor does the filling, so I drop it. It is public on a package-visible class, so in principle another class could call it, but adding a page from outside after the adapter is attached, without notifying the pager, would be a mistake anyway. A search of the package before merging is still worthwhile. setupViewPager shrinks to a single setAdapter call, so I place that call in onCreate and let the private method go.

Take an intent whose "position" is 1. At present startTab becomes 1, the tab titled from R.string.carisponsor2 is selected, and a tap on the history item finds getSelectedTabPosition() equal to 1, takes the else branch and starts ProjectCommunityActivity with fromHomePersonal true. With the enum, ProyekTab.at(1) is SPONSOR, its title resource is R.string.carisponsor2, its historyActivity is ProjectCommunityActivity.class, and the same extra goes along.

With "position" 0 the present comparison holds and RiwayatCSRActivity opens. In the new form ProyekTab.at(0) is CSR, whose title is R.string.daftarcsr and whose history class is RiwayatCSRActivity. If the user swipes to the other tab before tapping, the selected position is read at the time of the tap in both forms, so the choice follows the visible tab and not the index the screen opened with.

One input does differ on paper. The present else branch also accepts -1, which TabLayout returns when no tab is selected, while ProyekTab.at(-1) throws an ArrayIndexOutOfBoundsException. I do not think this can happen here: onCreate calls select() on the tab at startTab, and for an index with no tab getTabAt returns null, so the call already fails there. By the time a menu item can be tapped, a tab is selected. I prefer not to add a fallback that would hide which tab it stands for.

The callers keep their contract. ProjectFragment builds an Intent for this activity by class, and BerandaKomunitasFragment refers to the class too; the activity's name and the meaning of "position" are untouched. Since that number comes from outside, the enum's comment warns that the order of the constants must not change. The opening comment of the file and the one above the select() call describe the old arrangement, so both need new wording.

A test should pin the pairings and not the enum's shape. Launching with "position" 0 and then 1, it checks the selected tab's title, taps the history item, and expects RiwayatCSRActivity and ProjectCommunityActivity respectively, each with fromHomePersonal true. A further case opens on 0, selects the second tab and expects ProjectCommunityActivity, which guards against anyone later using startTab in place of the current selection.

@@ -2,8 +2,8 @@
  * Shows two project lists as tabs in a ViewPager and opens on the tab index passed as the
  * "position" extra. The history menu item opens a different screen depending on which tab is
  * selected. Before the base context is wrapped, the locale is set from saved preferences.
- * TabPagerAdapter keeps fragments and titles in two parallel lists, so index i in each list
- * belongs to the same tab.
+ * ProyekTab declares the tabs in display order, each with its fragment, its title and the screen
+ * its history menu item opens.
  */
 package mirivik.fintech.oorth;
 
@@ -33,6 +33,52 @@
 
 public class ViewAllProyekActivity extends AppCompatActivity {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its tab index, which
+     * callers also pass as the "position" extra, so the order of the constants must not change.
+     */
+    private enum ProyekTab {
+        CSR(R.string.daftarcsr, RiwayatCSRActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new ViewAllCsrFragment();
+            }
+        },
+        SPONSOR(R.string.carisponsor2, ProjectCommunityActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new ViewAllCsrFragment2();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Activity opened by the history menu item while this tab is selected.
+         */
+        final Class<?> historyActivity;
+
+        ProyekTab(int titleRes, Class<?> historyActivity) {
+            this.titleRes = titleRes;
+            this.historyActivity = historyActivity;
+        }
+
+        /**
+         * Returns a new fragment on every call, because a constant outlives the activity and must
+         * not hold on to one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given index of the pager and the tab layout.
+         */
+        static ProyekTab at(int position) {
+            return values()[position];
+        }
+    }
+
 
     private int startTab = 0;
     /**
@@ -41,23 +87,6 @@
      */
     public static ViewPager viewPager;
     public TabLayout tabLayout;
-
-    /**
-     * The order of addFragment calls fixes the tab indexes: 0 is ViewAllCsrFragment and 1 is
-     * ViewAllCsrFragment2. The "position" extra and the history menu handler both depend on this
-     * order.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-
-        TabPagerAdapter adapter = new TabPagerAdapter(
-                getSupportFragmentManager());
-        adapter.addFragment(new ViewAllCsrFragment(),
-                getString(R.string.daftarcsr));
-        adapter.addFragment(new ViewAllCsrFragment2(),
-                getString(R.string.carisponsor2));
-
-        viewPager.setAdapter(adapter);
-    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,12 +115,12 @@
         startTab = getIntent().getExtras().getInt("position");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // startTab must be 0 or 1 to match the two tabs added in setupViewPager.
+        // startTab must be the index of a ProyekTab constant.
         tabLayout.getTabAt(startTab).select();
 
     }
@@ -108,10 +137,12 @@
 
 
         public final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (ProyekTab tab : ProyekTab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
@@ -124,19 +155,9 @@
             return fragments.get(position);
         }
 
-        /**
-         * Adds to both lists together so fragment and title indexes stay aligned.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the tab title from the same index as the fragment returned for that
-            // position.
-            return titles.get(position);
+            return getString(ProyekTab.at(position).titleRes);
         }
 
     }
@@ -156,19 +177,12 @@
                 finish();
                 return true;
             case R.id.menu_riwayat:
-                Intent intent;
-                // Tab 0 opens RiwayatCSRActivity and any other tab opens ProjectCommunityActivity.
-                // Both receive fromHomePersonal set to true.
-                if(tabLayout.getSelectedTabPosition()==0) {
-                    intent=new Intent(ViewAllProyekActivity.this, RiwayatCSRActivity.class);
-                    intent.putExtra("fromHomePersonal", true);
-                    startActivity(intent);
-                }
-                else{
-                    intent = new Intent(ViewAllProyekActivity.this, ProjectCommunityActivity.class);
-                    intent.putExtra("fromHomePersonal", true);
-                    startActivity(intent);
-                }
+                // The selected tab decides which history screen opens. Every one of them receives
+                // fromHomePersonal set to true.
+                ProyekTab selectedTab = ProyekTab.at(tabLayout.getSelectedTabPosition());
+                Intent intent = new Intent(ViewAllProyekActivity.this, selectedTab.historyActivity);
+                intent.putExtra("fromHomePersonal", true);
+                startActivity(intent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
